Decoding and encoding read link status records fail badly today. If the stream breaks part way through a record, the object is left half overwritten: some fields are new, some are old. The error gives no hint which field was being read. A record whose device or counts were set to null fails deep inside encoding with a bare NullPointerException. Decoding such a record also fails, even though it is about to replace those values.

Decoding should leave the record untouched unless it succeeds. The error should say which field failed, for decoding and encoding alike. Encoding a record with a missing device or counts should fail at once with an IllegalStateException that names the missing part.

Right now `xdrDecode` writes straight into the object. It calls `device.xdrDecode(xdrInputStream)`, which refills the existing `ComponentRef` in place. It then assigns `channel`, `loopMapIndex` and `baselineTime` one by one and finally refills `rlsCount` in place. If any of those reads throws an `RPCError`, everything before it has already been stored. For example, take a stream that holds a full device reference and a channel and then ends. Today `device` and `channel` hold the new values, while `loopMapIndex`, `baselineTime` and `rlsCount` still hold the old ones. The object describes a device that does not exist. The `RPCError` that escapes says nothing about `loopMapIndex` being the field that was cut off.

A second weakness comes from the setters. `setDevice` and `setRlsCount` take whatever they are given, including null. After `setDevice(null)`, `xdrEncode` dies with a NullPointerException on its first line, with no message. `xdrDecode` dies the same way, even though decoding is about to overwrite the device anyway. The copy constructor adds a quieter problem. It shares the `device` and `rlsCount` references with the source. Because decoding refills those objects in place, decoding into a copy also changes the original's device and counts.

For decoding, I want to read into locals and commit only at the end. I create a fresh `ComponentRef` and a fresh `RLSCount`, decode into them, read the three scalars into locals, and assign all five fields only after the last read succeeds. A failure then leaves the object exactly as it was. Decoding no longer depends on the old `device` or `rlsCount` being non-null. Decoding a copy no longer reaches back into the original's objects. The order of reads stays the same, so the wire format is untouched. Callers that build a new `RLSData` per element, as the array decoding in `RLSResults` does, see no difference except on failure.

One alternative the code invites is to keep decoding in place and restore the old values on failure. That would mean snapshotting the nested objects, and `ComponentRef` and `RLSCount` give me no clean way to roll back. Fresh objects are simpler and cannot leave anything half written.

For naming the failing field, I do not want to change the type of error callers get. Everything up the chain probably catches `RPCError`, so that is what must still come out. I only know that `RPCError` is thrown, so it is a Throwable. `addSuppressed` is available on it without my relying on any constructor of `RPCError`. So I keep a local `field` name that I advance before each read or write. I catch `RPCError`, attach a suppressed IllegalStateException built by a small private helper, and rethrow the same error object. Its class, message and cause stay as they are, and the stack trace gains a line such as "Failed to decode RLSData field 'loopMapIndex'". In the truncated-stream example the result is now an unchanged object and an `RPCError` carrying that suppressed note. If a particular `RPCError` was built with suppression disabled, the call does nothing, which is harmless.

Encoding gets the same treatment for its own failures. I wrap the five writes the same way and tag the failing field with "encode". Before writing anything, I check `device` and `rlsCount`. If either is null, I throw an IllegalStateException with a message such as "RLSData cannot be encoded: device is not set". Checking up front also means nothing is half written to the output stream for a record that could never be complete. This is a change a caller can notice: a record with a null device or null counts now fails with IllegalStateException instead of a bare NullPointerException. Records with a real device and counts encode byte for byte as before. That covers every record built by the default constructor, and the simulated configuration that sets both.

I do not want to add the null checks to the setters themselves. The simulated configuration and the CSV helpers build records through the default constructor and the setters. Rejecting null there would change when and where callers fail, and that goes beyond this task. Refusing to encode an incomplete record is enough. It is also where the NullPointerException happens today. The setter javadoc for `device` and `rlsCount` should say that a null value makes `xdrEncode` fail. The class comment should mention that decoding is all or nothing. The javadoc on both XDR methods should describe the new failure behaviour, so none of the comments go stale.

On edge cases: the definite-assignment rules accept the local scalars. The catch block always rethrows, so after the try they are assigned on every path that reaches the commit. If `getInt` or `getHyper` throws an unchecked exception rather than `RPCError`, it still passes through untouched, and the object is still unchanged, because nothing is stored until the end. A record decoded after `setDevice(null)` now simply gets a fresh device. Today that case fails with a NullPointerException.

A test should pin several things down. Feed a stream that is cut off after the channel, and check that all five getters return their earlier values and that the `RPCError` has a suppressed exception mentioning `loopMapIndex`. Encode a record after `setDevice(null)` and expect IllegalStateException with "device is not set". Do the same for null counts. Decode into a copy made with the copy constructor and confirm the original's `getDevice()` and `getRlsCount()` objects are not modified. Finally, round-trip a normal record and compare the bytes with the current output, to prove the format did not move.

@@ -8,6 +8,11 @@
 //*************************************************************************
 /** Read link status of one device: where it is on the drive channels,
  *  when its counts were reset (baseline) and the counts since.
+ *
+ *  <p>Decoding is all or nothing: if the stream fails part way through a
+ *  record, the object keeps the values it had before.  XDR errors raised
+ *  while decoding or encoding carry a suppressed exception naming the
+ *  field that was being handled.</p>
  *
  **************************************************************************/
 
@@ -53,7 +58,10 @@
       return device;
    }
 
-   /** @param device The device. */
+   /**
+    * @param device The device.  If null, {@link #xdrEncode} fails with an
+    *               IllegalStateException until a device is set again.
+    */
 
    public void setDevice(ComponentRef device)
    {
@@ -109,32 +117,110 @@
       return rlsCount;
    }
 
-   /** @param rlsCount The counts. */
+   /**
+    * @param rlsCount The counts.  If null, {@link #xdrEncode} fails with an
+    *                 IllegalStateException until counts are set again.
+    */
 
    public void setRlsCount(RLSCount rlsCount)
    {
       this.rlsCount = rlsCount;
    }
 
-   /** Read this object through the XDR input stream. */
+   /**
+    * Read this object through the XDR input stream.  The fields are read
+    * into fresh objects and stored only once the whole record has been
+    * read, so a failure leaves this object unchanged.  An RPCError raised
+    * here carries a suppressed exception naming the field being read.
+    */
 
    public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError
    {
-      device.xdrDecode(xdrInputStream);
-      channel = xdrInputStream.getInt();
-      loopMapIndex = xdrInputStream.getInt();
-      baselineTime = xdrInputStream.getHyper();
-      rlsCount.xdrDecode(xdrInputStream);
-   }
-
-   /** Write this object through the XDR output stream. */
+      ComponentRef newDevice = new ComponentRef();
+      RLSCount newRlsCount = new RLSCount();
+      int newChannel;
+      int newLoopMapIndex;
+      long newBaselineTime;
+      String field = "device";
+
+      try
+      {
+         newDevice.xdrDecode(xdrInputStream);
+         field = "channel";
+         newChannel = xdrInputStream.getInt();
+         field = "loopMapIndex";
+         newLoopMapIndex = xdrInputStream.getInt();
+         field = "baselineTime";
+         newBaselineTime = xdrInputStream.getHyper();
+         field = "rlsCount";
+         newRlsCount.xdrDecode(xdrInputStream);
+      }
+      catch (RPCError error)
+      {
+         error.addSuppressed(fieldContext("decode", field));
+         throw error;
+      }
+
+      device = newDevice;
+      channel = newChannel;
+      loopMapIndex = newLoopMapIndex;
+      baselineTime = newBaselineTime;
+      rlsCount = newRlsCount;
+   }
+
+   /**
+    * Write this object through the XDR output stream.
+    *
+    * @throws IllegalStateException If the device or the counts are not set;
+    *                               nothing is written in that case.
+    */
 
    public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError
    {
-      device.xdrEncode(xdrOutputStream);
-      xdrOutputStream.putInt(channel);
-      xdrOutputStream.putInt(loopMapIndex);
-      xdrOutputStream.putHyper(baselineTime);
-      rlsCount.xdrEncode(xdrOutputStream);
+      if (device == null)
+      {
+         throw new IllegalStateException(
+            "RLSData cannot be encoded: device is not set");
+      }
+      if (rlsCount == null)
+      {
+         throw new IllegalStateException(
+            "RLSData cannot be encoded: rlsCount is not set");
+      }
+
+      String field = "device";
+
+      try
+      {
+         device.xdrEncode(xdrOutputStream);
+         field = "channel";
+         xdrOutputStream.putInt(channel);
+         field = "loopMapIndex";
+         xdrOutputStream.putInt(loopMapIndex);
+         field = "baselineTime";
+         xdrOutputStream.putHyper(baselineTime);
+         field = "rlsCount";
+         rlsCount.xdrEncode(xdrOutputStream);
+      }
+      catch (RPCError error)
+      {
+         error.addSuppressed(fieldContext("encode", field));
+         throw error;
+      }
+   }
+
+   /**
+    * Describe the field that was being handled when an XDR error occurred.
+    *
+    * @param operation "decode" or "encode".
+    * @param field     The name of the field.
+    * @return An exception to attach to the error as suppressed context.
+    */
+
+   private static IllegalStateException fieldContext(String operation,
+                                                     String field)
+   {
+      return new IllegalStateException(
+         "Failed to " + operation + " RLSData field '" + field + "'");
    }
 }
